The send-name contact screen is a small class, but it carries more structure than its behaviour needs. It overrides a menu handler that decides nothing, takes a lock around reading one value at start-up, and buries the handling of the service reply several levels deep in an anonymous class. A reader has to work through all of this to learn that the screen only reads a user id and reacts to a result code. Please simplify it so that what it does is plain, with launching, logging, closing and error toasts behaving exactly as they do today.

The screen has two real jobs: picking up the `USER_ID` extra when it is created, and reacting to the code that arrives in `callback`. Both are written with more ceremony than they need, and one further method does nothing of its own. None of this is a bug. The cost is in reading, because each extra piece suggests a purpose that turns out not to be there.

The clearest case is `onOptionsItemSelected`. It calls `item.getItemId()`, throws the result away and returns whatever `super.onOptionsItemSelected(item)` returns. Without the override, Android dispatches straight to the inherited method and gets the same answer. If the base class handles some item, it still handles it, because the present method never intercepts anything. Dropping it also leaves the `MenuItem` import without a purpose, so that goes as well, while `Menu` stays.

`initData` is the next one. It is private, it is called from `onCreate`, and it is `synchronized`. That modifier hints at competing threads, yet the work is a single read of the intent into `mId` followed by a log line, done while the activity is being created. `callback` does not take the lock, so it protects no pairing between the two. I considered only dropping the keyword, but then a two-statement method with one call remains, and `onCreate` is short enough to hold those statements directly after `setContentView`.

Moving them must not disturb what they do. With an extra of 42, the present code sets `mId` to 42 and logs "initData id = 42"; with no extra it falls back to 0 and logs "initData id = 0". The new lines in `onCreate` use the same `getIntExtra(USER_ID, 0)` and the same message, so both cases come out identically. I keep the "initData" wording in the log on purpose, even though the method goes away, since someone may filter on that text and this is not the place to alter output. The `mId` field stays as it is too. The comment at the top of the file names `initData` as the reader of the id, so it has to say `onCreate` instead.

In `callback`, the decision sits inside `run()` of an anonymous `Runnable`, which pushes the toast call so far right that it wraps and forces the qualified `SendNameContactActivity.this`. I want the `Runnable` to be nothing but the hop to the UI thread, with the decision in a private method of the activity, `handleSendNameReply`. There `this` already means the activity, the toast fits on one line, and the success case can return early instead of needing an `else`.

The two branches keep their meaning. For `errorDesc` 0, the present code calls `finish()` and shows nothing; the new method calls `finish()` and returns before reaching the toast. For `errorDesc` 7, the present code shows `ResourceUtil.getErrorString(7)` as a long toast and leaves the screen open; the new method does exactly that. The early `return` matters here, because without it a successful reply would fall through and show a toast as well. Negative values count as errors today, since the comparison is with 0 alone, and they still do.

A lambda would be shorter than the anonymous class, but it depends on the language level the build is set to, and the surrounding style is plain anonymous classes. I stay with that, which also means `errorDesc` must remain `final` in the signature of `callback`. The method name is deliberately specific, because a generic one could clash with something in the base class; that is unlikely with this name, and the compiler would catch it.

`actionLuanch` packs building the intent, adding the extra and starting the activity into one wrapped expression, with `USER_ID` qualified by its own class name. Splitting it into a local `Intent`, a `putExtra` and a `startActivity` makes the order obvious. The base context, the target class, the key and the int value are all unchanged, and so is the method's signature, odd spelling included, because other screens probably call it by that name.

A test should pin down behaviour, not structure. Launching with 42 should start this activity with `USER_ID` equal to 42, and creating it should leave `mId` at 42, or at 0 when the extra is absent. A reply of 0 should finish the activity without a toast, and a non-zero reply should show the mapped text and leave it unfinished. Those checks should hold equally before and after the simplification.

@@ -1,5 +1,5 @@
 /*
- * Shows the add_send_name_fragment layout for the user id passed as USER_ID, which initData reads
+ * Shows the add_send_name_fragment layout for the user id passed as USER_ID, which onCreate reads
  * into mId. callback reacts to a service reply on the UI thread: errorDesc 0 closes the screen,
  * and any other value shows the mapped error text in a long toast.
  */
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.dravivan.basePro.SecondaryActivity;
@@ -28,34 +27,24 @@
      * The int is stored as the USER_ID extra.
      */
     public static void actionLuanch(Activity act, int strKey) {
-        act.startActivity(new Intent(act.getBaseContext(), SendNameContactActivity.class).putExtra(
-                SendNameContactActivity.USER_ID, strKey));
+        Intent intent = new Intent(act.getBaseContext(), SendNameContactActivity.class);
+        intent.putExtra(USER_ID, strKey);
+        act.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_send_name_fragment);
-        initData();
+        // Defaults to 0 when the extra is missing.
+        mId = getIntent().getIntExtra(USER_ID, 0);
+        LogUtil.d(TAG, "initData id = " + mId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
         return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    private synchronized void initData() {
-        // Defaults to 0 when the extra is missing.
-        mId = getIntent().getIntExtra(USER_ID, 0);
-        LogUtil.d(TAG, "initData id = " + mId);
     }
 
     @Override
@@ -66,13 +55,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (errorDesc == 0) {
-                    finish();
-                } else {
-                    Toast.makeText(SendNameContactActivity.this, ResourceUtil.getErrorString(errorDesc),
-                            Toast.LENGTH_LONG).show();
-                }
+                handleSendNameReply(errorDesc);
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. 0 closes the screen, any other value is shown as its error text.
+     */
+    private void handleSendNameReply(int errorDesc) {
+        if (errorDesc == 0) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, ResourceUtil.getErrorString(errorDesc), Toast.LENGTH_LONG).show();
+    }
 }
